Code that draws or reacts to a unit can see how long its current animation state has been running, but not how long that state lasts or how far through it the unit is. The state being left is recorded with its time and facing, yet there is no public way to read it, nor to tell whether an attack, shot, dodge or deflect ran its full length or was cut short. Make all of this available from the state tracker, so drawing and battle code need not duplicate the timing rules. Existing animation timing must stay as it is.

The tracker knows more than it tells. On each accepted change, setState copies the outgoing state, its time and its facing into previousState, previousTime and previousFlipped, but those fields are package-private and have no public accessor. It also clears stateFinished at that point, yet update, the place where a state's time actually runs out, never raises that flag. So the class has the start of a notion of a finished state, but nothing completes it.

The lengths of the states are the other half of the gap. They exist only as conditions in update: attacks and shots compare stateTime with the actor's attackDelay, deflect and dodge compare it with a literal 0.15, and GET_HIT has no comparison at all. Anyone who wants to draw a swing halfway through has to repeat those rules elsewhere and keep them in step by hand. I want one public method, getStateDuration, that answers how long the current state lasts, and I want update to use the same answer, so the reported length and the real one cannot drift apart.

For states that end only when something else is set, such as NORMAL or DEAD, I return positive infinity rather than a negative marker. It keeps the comparison in update honest without a special case, because no stateTime exceeds infinity, and a fraction computed from it comes out as zero. A marker of -1 would need a guard in every place that reads it, and forgetting one would reset an idle unit on every update.

GET_HIT needs care. At present it resets on the first update after it is entered, whatever the frame time. Its duration is naturally zero, but a plain stateTime > 0 would fail to fire if computeFrameTime returned zero, for example if the game can be paused that way. Switching the comparison to greater-or-equal would fix that and at the same time make an attack end exactly at attackDelay instead of after it. So I keep an explicit GET_HIT test in update beside the strict comparison.

The numeric type matters too. Today the float stateTime is compared with the double literal 0.15. The float nearest 0.15 is slightly larger than that double, so a dodge whose time lands on exactly that float resets now. With a float constant the same input would compare equal and the dodge would last another update. I therefore keep AVOID_DURATION as a double and have getStateDuration return a double, which also takes attackDelay without narrowing it if that is a float.

Knowing whether the previous state ran out has to be captured at the right moment. When time is up, update calls resetAnimation on the actor, which probably calls back into setState with NORMAL; UnitActor does make such a call. That clears stateFinished before update even returns, so exposing the flag directly would almost always show false. Instead I raise stateFinished before calling resetAnimation, and setState copies it into a new previousFinished just before clearing it. The record then travels with the rest of the outgoing state, and a change that comes before the time is up carries false.

Take an attack with an attackDelay of 0.5 and updates of 0.2 seconds. Both old and new code leave it alone at 0.2 and 0.4 and reset it at about 0.6. With the new lines, getStateProgress gives about 0.4, then 0.8, in the first two steps. Once the reset sets another state, getPreviousState returns ATTACK, getPreviousStateTime about 0.6 and isPreviousStateFinished true. If a GET_HIT arrives at 0.4 instead, the previous state is still ATTACK, but with a time of about 0.4 and a finished value of false. Today those two outcomes differ only in the hidden previousTime.

Progress has to survive odd lengths. An attackDelay of zero would make the division meaningless, so any duration at or below zero reports 1, which also covers GET_HIT. The result is capped at 1, because a state that the actor does not leave keeps accumulating time. That can happen when the tracker is locked, since setState is then ignored; update goes on asking for a reset each time, as it does now.

One structural difference deserves a mention. The present update has three separate checks, and the later ones look at whatever state the actor chose in the first reset. A single check makes at most one reset per update. That would only matter if resetAnimation moved the unit straight into another state that is already due, such as GET_HIT, which seems unlikely given its purpose, but it should be checked in UnitActor.

I considered resuming the previous state after a hit, since the recorded fields hint at it. That would change how battles play, and restarting an attack could affect more than drawing, so it does not belong here. Exposing the record lets a caller decide. Before any change has been accepted, the accessors simply return the initial values, which are NORMAL, zero time, not flipped and not finished.

Tests should pin down the boundaries: an attack at exactly attackDelay is not reset, one just past it is, and a GET_HIT resets even with a zero frame time. They should also cover progress for NORMAL staying at 0, for a zero attackDelay being 1, and the finished value for both a completed dodge and an interrupted one. A forced re-entry of the same state is worth a case as well, since the previous state then equals the current one and only its time and finished value tell the two apart.

@@ -2,8 +2,13 @@
 
 /**
  * Holds the current animation state and timing; setState is ignored while locked.
+ * Also tells how long the current state lasts, and remembers the state before it
+ * and whether that one ran its full length.
  */
 public class UnitStateTracker {
+	// Deflect and dodge last just over this many seconds.
+	private static final double AVOID_DURATION = 0.15;
+
 	// Class members
 	UnitActor actor;
 	float stateTime = 0;
@@ -15,6 +20,7 @@
 	float previousTime = 0;
 	UnitState previousState = UnitState.NORMAL;
 	boolean previousFlipped = false;
+	boolean previousFinished = false; // false when it was cut short
 	/**
 	 * Starts true so the first update after construction still sees a change.
 	 */
@@ -29,19 +35,12 @@
 			justChanged = false;
 
 		stateTime += actor.computeFrameTime();
-		// Time to reset the animation for:
-		// - attack
-		// - damage
-		if ((state == UnitState.ATTACK || state == UnitState.SHOOT_ARROW) && stateTime > actor.getStats().attackDelay)
+		// Time to reset the animation once the state has run out. A hit is
+		// over on its first update, even if no time has passed.
+		if (state == UnitState.GET_HIT || stateTime > getStateDuration()) {
+			// Set before the reset, which may already change the state
+			stateFinished = true;
 			actor.resetAnimation();
-
-		if ((state == UnitState.GET_HIT))
-			actor.resetAnimation();
-
-		if (state == UnitState.DEFLECT || state == UnitState.DODGE) {
-			// Deflect and dodge last just over 0.15 seconds.
-			if (stateTime > 0.15)
-				actor.resetAnimation();
 		}
 	}
 
@@ -73,6 +72,7 @@
             this.previousState = this.state;
             this.previousTime = stateTime;
             this.previousFlipped = this.flipped;
+            this.previousFinished = this.stateFinished;
             this.stateFinished = false;
 
             // Set the current state
@@ -103,4 +103,49 @@
 		return this.justChanged;
 	}
 
+	/**
+	 * Seconds the current state lasts before the animation is reset; infinite
+	 * for states that only end when another one is set.
+	 */
+	public double getStateDuration() {
+		if (state == UnitState.ATTACK || state == UnitState.SHOOT_ARROW)
+			return actor.getStats().attackDelay;
+		if (state == UnitState.DEFLECT || state == UnitState.DODGE)
+			return AVOID_DURATION;
+		if (state == UnitState.GET_HIT)
+			return 0;
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * How far the current state has run, from 0 to 1; always 0 for states
+	 * without an end of their own.
+	 */
+	public float getStateProgress() {
+		double duration = getStateDuration();
+		if (duration <= 0)
+			return 1;
+		return (float) Math.min(1, stateTime / duration);
+	}
+
+	public UnitState getPreviousState() {
+		return this.previousState;
+	}
+
+	public float getPreviousStateTime() {
+		return this.previousTime;
+	}
+
+	public boolean isPreviousFlipped() {
+		return this.previousFlipped;
+	}
+
+	/**
+	 * True if the previous state ran out by itself, false if it was cut short
+	 * or had no end of its own.
+	 */
+	public boolean isPreviousStateFinished() {
+		return this.previousFinished;
+	}
+
 }
